The market index strip cycles through index quotes, but a caller has no way to learn which index the user taps. Nothing ties a visible item to the quote shown in it, so a screen cannot open the details of the tapped index. Callers should be able to ask to be told of taps and receive the tapped entry and its place in the list, for items already shown and items created later, and to stop again. While this is in use, taps on an item go there, not to a click handler on the layout itself. Callers who don't ask should see no change.

What I start from is the loop in createIndexViews. It inflates a child, looks up the views that show one index, and hands the child to marketIndexFlipper.addView. No click handling is attached to the child on the way. Later the binding loop passes indexData.get(i) to repository.bindIndexItem together with the views of slot i, and this class keeps no record of which entry went into which child. So even if a caller catches a tap somewhere, the link from item to quote is already gone.

A caller could try to get round this from outside by putting a click listener on the whole layout. That tells it that something was tapped, but not what. The strip flips by itself, and the position it shows at the time of the tap is not offered to the caller in any place I am working on. The layout is the only object that knows both the children and the data, so the answer belongs here.

The shape I want is a listener with one method that receives the entry and its position. The class already has a settable consumer for visibility, and a Consumer of the entry alone would look similar. I prefer a small nested interface because the position is useful too: a screen that keeps the same list can match the tap to its own row without comparing entries. An interface also gives me a place to document what the entry may contain.

To answer a tap I need the entry per child. The view arrays are already indexed like the children and allocated together in createIndexViews, so a further array, boundIndices, follows the same pattern. It is allocated right after triangleViews with the same size, and slot i is filled right after bindIndexItem has run for slot i. Doing it in that order means that an entry is only recorded once its values have been handed to the views, so what a tap reports agrees with what is on screen.

One alternative is a single click listener on the flipper that asks for its displayed child. I reject it because of the transition between two items. While one item slides out and the next comes in, the displayed child is already the new one, yet the finger may be on the old one. A listener on each child, tied to that child's position, reports the item that actually received the touch. Storing the entry as a view tag is another possibility, but the file keeps its per-child state in parallel arrays and I would rather stay with that.

The delicate point is what happens when nobody listens. A view with a click listener consumes the touch, so making every child clickable at once would quietly take taps away from a click listener that a screen may already have on the layout. For that reason createIndexViews only touches a child's click handling when indexClickListener is not null. Without a listener the children go into the flipper exactly as they do now.

Setting a listener can happen before or after the children exist, and both orders have to work. If it comes first, createIndexViews finds the field set and wires each new child. If it comes later, the setter walks over the children of the flipper and wires them. The flipper may not be there yet, for example when the setter is called before inflation has finished, so the setter stores the listener and returns in that case. The children created later pick it up.

Replacing one listener by another needs no walk at all, because the click handler reads the field at the moment of the tap and does not capture the listener. The setter therefore compares whether there was a listener with whether there is one now, and only goes over the children when that differs. Passing null when none was set also leaves them alone. Passing null after one was set removes the click listener and then sets clickable to false. The second step matters, since setOnClickListener makes a view clickable and removing the listener does not undo that, so the item would keep swallowing taps.

Take an example with six entries, where the user taps the third item. Under the present lines the child was added with no click listener from this class, so no caller hears of an index. With the new lines the child at position 2 has a handler, dispatchIndexClick(2) reads boundIndices[2], and the listener receives the third entry together with the position 2. If no listener is set, the result is the same as today.

A second example concerns null entries. The comment on the binding method says that a null entry is skipped and that the child keeps its earlier values. Suppose three entries X, Y and Z are bound and the next delivery is A, null, C. The middle child still shows Y. Slot 1 is not written in that round, so a tap there reports Y with position 1, which is what the user sees. I extend that comment so that this pairing is stated and not left to chance. If the very first delivery already has null in a slot, nothing has been bound there, and the tap is dropped.

A rebuild is the other case to think through. The same comment gives the example of six children and five entries, which lead to five new views. The new boundIndices then has five slots. A click that was already under way on the old sixth child could still arrive with position 5, and without a check that would run past the end of the array. The dispatch method therefore ignores a position that is not below the array length, as well as an empty slot. Since the array is made anew with the views, an entry of the old set is never reported for a new child.

The entry handed out is the same object that was bound, not a copy. I see no reason to copy it, since the listener is expected to read it. There is one thing a caller should know: the list can probably hold default entries that carry little more than a name when no quotes have been delivered. I don't suppress taps on those, because the item is visible and the caller may still want to react, but the parameter comment says so, so that nobody assumes a complete quote.

Compatibility looks simple. Everything public that I add is new, and no existing signature changes. MarketIndexLayoutClosure calls applyStockInfo with the layout, a list and a join point, and I do not touch that name. What still has to be checked is the item layout: if its root is already marked clickable, clearing the listener would turn that off. That is probably not the case for a plain quote item, and it would only matter to a caller who sets a listener and later removes it.

A test should pin down the two orders first: setting the listener before the data and after it must both report the right entry and position. Then it should deliver a list with a null in the middle and expect the earlier entry, shrink the list from six to five and tap each new child, and swap one listener for another without a rebind. Finally it should check that without a listener, and again after passing null, a tap on an item reaches a click listener on the layout itself.

@@ -44,6 +44,19 @@
 
 public class HomeMarketIndexLayout extends FrameLayout implements LifecycleObserver {
 
+    /**
+     * Told which index the user tapped, see setOnIndexClickListener.
+     */
+    public interface OnIndexClickListener {
+
+        /**
+         * @param index    the entry last bound into the tapped view. While no quotes have been
+         *                 delivered this can be a default entry that was created from a name only.
+         * @param position the place of that entry in the list it was delivered in, counted from 0
+         */
+        void onIndexClick(@NonNull NewStockInf.SubNewStockInf index, int position);
+    }
+
     private final StockRepository repository;
     private static final String TAG = HomeMarketIndexLayout.class.getSimpleName();
     private final StockUpdateListener indexLoader;
@@ -58,7 +71,17 @@
     private TextView[] increaseViews;
     private TextView[] increasePercentViews;
     private TriangleView[] triangleViews;
+    /**
+     * Slot i is the entry last bound into child i, or null until one has been bound.
+     * createIndexViews makes the array anew together with the view arrays, so entries of earlier
+     * children are never reported for new ones.
+     */
+    private NewStockInf.SubNewStockInf[] boundIndices;
     private Consumer<Boolean> booleanConsumer;
+    /**
+     * Null while no caller wants to be told of taps.
+     */
+    private OnIndexClickListener indexClickListener;
 
     /**
      * The label given to the listener is the same one onVisibleChanged passes to
@@ -107,6 +130,7 @@
         increaseViews = new TextView[indices.size()];
         increasePercentViews = new TextView[indices.size()];
         triangleViews = new TriangleView[indices.size()];
+        boundIndices = new NewStockInf.SubNewStockInf[indices.size()];
         marketIndexFlipper.removeAllViews();
         for (int i = 0; i < indices.size(); i++) {
             View child = LayoutInflater.from(FundApp.getInstance()).inflate(R.layout.com_home_market_index_item, null);
@@ -115,6 +139,10 @@
             increaseViews[i] = child.findViewById(R.id.tv_increase);
             increasePercentViews[i] = child.findViewById(R.id.tv_increase_percent);
             triangleViews[i] = child.findViewById(R.id.triangle);
+            // Without a listener the child stays as inflated, so it takes no taps from the layout.
+            if (indexClickListener != null) {
+                setIndexClickable(child, i, true);
+            }
             marketIndexFlipper.addView(child);
         }
     }
@@ -143,7 +171,8 @@
     /**
      * Starts flipping when data first arrives, and rebuilds the children whenever their count
      * differs from the data size. For example, six children and five entries give five new views.
-     * A null entry is skipped, so that child keeps its earlier values. Any exception, including
+     * A null entry is skipped, so that child keeps its earlier values, and a tap on it still
+     * reports the entry those values came from. Any exception, including
      * one from a null flipper, is printed and ends the bind.
      */
     private void bindIndexValues(@Nullable List<NewStockInf.SubNewStockInf> indexData) {
@@ -164,6 +193,8 @@
                             && i < increasePercentViews.length
                             && i < triangleViews.length) {
                         repository.bindIndexItem(marketIndexViews[i], nameViews[i], increaseViews[i], increasePercentViews[i], triangleViews[i], indexData.get(i));
+                        // Recorded after the bind, so a tap reports what the child shows.
+                        boundIndices[i] = indexData.get(i);
                     }
                 }
             }
@@ -243,6 +274,47 @@
         this.booleanConsumer = booleanConsumer;
     }
 
+    /**
+     * Sets who is told when the user taps an index, or null to stop. It works before and after the
+     * index views have been created. While a listener is set, the index views consume their taps,
+     * so a click listener on this layout itself no longer gets them.
+     */
+    public void setOnIndexClickListener(@Nullable OnIndexClickListener listener) {
+        boolean wasClickable = indexClickListener != null;
+        boolean clickable = listener != null;
+        indexClickListener = listener;
+        // Replacing one listener by another needs no new wiring, the click reads the field.
+        if (wasClickable == clickable || marketIndexFlipper == null) return;
+        for (int i = 0; i < marketIndexFlipper.getChildCount(); i++) {
+            setIndexClickable(marketIndexFlipper.getChildAt(i), i, clickable);
+        }
+    }
+
+    /**
+     * Ties the child's click to its position, or takes the click away again. Removing a click
+     * listener leaves a view clickable, so that state is reset as well.
+     */
+    private void setIndexClickable(View child, int position, boolean clickable) {
+        if (clickable) {
+            child.setOnClickListener(v -> dispatchIndexClick(position));
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    /**
+     * Does nothing for a child that has no entry bound yet. The position can lie past the end when
+     * a click on an old child arrives after a rebuild with fewer entries.
+     */
+    private void dispatchIndexClick(int position) {
+        if (indexClickListener == null || boundIndices == null) return;
+        if (position >= boundIndices.length) return;
+        NewStockInf.SubNewStockInf index = boundIndices[position];
+        if (index == null) return;
+        indexClickListener.onIndexClick(index, position);
+    }
+
     public void onRefresh() {
 
     }
